The recruit configuration pairs each time limit with a display string, but code that holds only a limit value has no direct way to get its pair. Let callers ask the configuration for the option matching a limit, with a clear result when nothing matches, so screens can show the right text.

The bean carries a list of OptionsBean pairs, each a time_cn text and an int limit_time, and offers nothing that goes from a limit back to its pair. The picker dialog hands a whole OptionsBean to its listener, so the text is at hand right after a selection. Code that starts from a bare limit is worse off: it has to walk the list itself and decide alone what a missing match means.

I put the lookup on the outer bean, because it owns the list and the question is about the configuration as a whole. Returning the OptionsBean rather than only the time_cn string keeps it useful where both values are wanted, such as passing the pair on. A map keyed by limit_time would be a second copy of the data to keep in step with setOptions, which is too much for what is probably a short list. I add no field, so the data the bean holds keeps its shape, which matters because TeamViewModel reads this class from a cache.

Take options holding ("30 min", 30) and ("1 hour", 60). Today a caller with 60 has only the list and must loop over it; with the lookup, 60 gives the second pair and its text "1 hour". A value of 45 gives null, since I want an exact match and not a nearest one: showing a neighbouring label would misstate the limit. If two options share a limit_time, the first in list order is returned, which keeps the answer predictable.

The list itself can be null when setOptions has not been called, and I treat that as no match too, so callers have a single absent case to handle. The header comment describes what the bean offers, so it should mention the lookup. A test should pin down a match beyond the first entry, an unknown limit, two entries with the same limit, and a bean without options.

@@ -2,7 +2,8 @@
  * Carries a recruit configuration result: a list of OptionsBean pairs, each a display string
  * time_cn and an int limit_time. Both the outer bean and OptionsBean are Parcelable. The outer
  * bean writes the list with writeTypedList and reads it back with createTypedArrayList using
- * OptionsBean.CREATOR, which reads time_cn and then limit_time.
+ * OptionsBean.CREATOR, which reads time_cn and then limit_time. A single option can be looked up
+ * by its limit_time.
  */
 package com.community.ganke.channel.entity;
 
@@ -23,6 +24,24 @@
 
     public void setOptions(List<OptionsBean> options) {
         this.options = options;
+    }
+
+    /**
+     * Looks up the option whose limit_time equals the given value, so that a bare limit can be
+     * shown with its time_cn text. When several options share a limit_time, the first one wins.
+     *
+     * @return the matching option, or null when there is none or options has not been set
+     */
+    public OptionsBean findOptionByLimitTime(int limit_time) {
+        if (options == null) {
+            return null;
+        }
+        for (OptionsBean option : options) {
+            if (option.getLimit_time() == limit_time) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public static class OptionsBean implements Parcelable {
